When a hue filter setting moves to a new preference key, whatever the user had saved under the old key is silently ignored. The dialog opens on the built-in defaults, and the code that builds filters from stored settings also falls back to the defaults. The class already has a slot for a key to remove after saving, but nothing can ever fill it. I want a preference, and the static reader, to optionally take an older key. Its stored string should be used while the new key is empty, and the old key should be cleaned up once the user saves.

Today the only constructor hands the base class whatever is stored under `key`, or `defaultConfigString()` when nothing is stored. It then sets `keyToRemove` to null. The listener built in `createContentView` already removes `keyToRemove` from the preferences right after `commitValue()`, but only when `keyToRemove` is not null. Since nothing ever assigns it anything else, that clean-up branch is dead. The same gap exists in `readColorHue`: it only reads `key`, and when that is missing every field falls back to the default string.

The natural fix is to let callers name a legacy key. Two rules follow from that. While nothing is stored under the new key, the legacy string is what the dialog edits and what `readColorHue` parses. Once the user confirms, the value is committed under the new key and the legacy entry is removed through the existing `keyToRemove` path. Giving `keyToRemove` a real value is exactly what the listener was already written for, so I don't need a second removal mechanism.

For the preference itself I add a constructor that takes a trailing `legacyKey`. The existing six-argument constructor delegates to it with null, so every current construction behaves as before. The default passed to `super` becomes a lookup in three steps: the string under `key`, then the string under the legacy key, then `defaultConfigString()`. Because that default is computed inside the `super(...)` call, it has to come from a static helper. `savedValue`, which seeds the picker bars in `createContentView`, probably comes from that same value in the base class, so the bars should open at the migrated positions without touching that method.

There is one trap. If a caller passes the same name for both keys, the listener would commit the new value and then immediately remove it. A small static helper therefore turns a null legacy key, or one equal to `key`, into null. Both the constructor's `keyToRemove` and the lookup go through it. A null legacy key also means I never call `getString` with a null key, which I would rather not rely on.

For readers, I keep `readColorHue(preferences, key)` with its signature, and it delegates to a new three-argument overload with a null legacy key. The application's body, teat and glass filters and the picker's redraw call the two-argument form, and they must get exactly what they get today. The current code calls `getString` once per field. I read the stored string once and parse all eight fields from it, which gives identical values. The `defaultValue` local gives way to that single stored string. Scaling and field defaults stay exactly as they are: hue minus 180, the three lum fields divided by 1000f, and the same `ColorPickerHueConfiguration` default per position.

An example: the old key holds "200;1000;1000;1000;0;0;0;1" and the new key is empty. Today `readColorHue(preferences, newKey)` parses `defaultConfigString()`, so the user's filter is lost. With the legacy key passed, it yields hue 20, lumR, lumG and lumB 1.0, contrast 0, brightness 0, mode 0 and passes 1. If the new key already holds "180;500;500;500;0;0;0;2", the legacy value is ignored: hue is 0, each lum is 0.5 and passes is 2. That is the same as the two-argument call today.

Clean-up happens only when the user confirms with the positive button, because `onConfigChanged` is only invoked from `onClick` for that button. Cancelling keeps the legacy string in place, which is the safe side. Once a value has been committed under the new key, removing the stale legacy entry on later commits is harmless. I also update the class header comment and the constructor comment so that they describe the fallback.

A test should check four things. The three-argument reader with an empty new key parses the legacy string. A present new key wins over the legacy key. A legacy key equal to `key` is neither read as a fallback nor removed. The two-argument reader still gives the default-based filter when `key` is missing. On the preference side, confirming the dialog should leave the value under `key` and remove the legacy key.

@@ -5,7 +5,9 @@
  * fallback. When the dialog opens, createContentView loads the saved string into the configuration
  * and builds the picker. The positive button joins the picker's values back into the same format
  * and commits them through the listener. readColorHue lets other code, such as the picker's
- * redraw, turn a stored string into a filter.
+ * redraw, turn a stored string into a filter. A preference, or a reader, may also name a legacy
+ * key: while nothing is stored under its own key, the string under the legacy key is used, and
+ * the preference removes the legacy key once the positive button saves a value.
  */
 package unnamed;
 
@@ -34,12 +36,21 @@
 	private String								keyToRemove	= null;
 
 	public ColorHuePreference(Context context, SharedPreferences preferences, LinkedHashMap<Integer, ColorEntry> colorEntries, ColorPickerHueConfiguration hueConfiguration, String key, String title) {
-
-		// The default handed to the base class is the string already stored under key, or the
-		// built-in default string when nothing is stored.
-		super(context, key, getStringWithDefault(preferences, defaultConfigString(),key));
-
-		this.keyToRemove = null;
+		this(context, preferences, colorEntries, hueConfiguration, key, title, null);
+	}
+
+	/**
+	 * Same as the constructor above, but while nothing is stored under key the string stored under
+	 * legacyKey is edited instead, and legacyKey is removed once the positive button saves. A null
+	 * legacyKey, or one equal to key, disables the migration.
+	 */
+	public ColorHuePreference(Context context, SharedPreferences preferences, LinkedHashMap<Integer, ColorEntry> colorEntries, ColorPickerHueConfiguration hueConfiguration, String key, String title, String legacyKey) {
+
+		// The default handed to the base class is the string already stored under key, then the
+		// one stored under legacyKey, or the built-in default string when neither is stored.
+		super(context, key, getStoredString(preferences, key, legacyKey));
+
+		this.keyToRemove = effectiveLegacyKey(key, legacyKey);
 
 		this.preferences = preferences;
 		this.colorEntries = colorEntries;
@@ -78,26 +89,53 @@
 	 * defaultConfigString.
 	 */
 	public static ColorHueFilter readColorHue(SharedPreferences preferences, String key) {
+		return readColorHue(preferences, key, null);
+	}
+
+	/**
+	 * Same as readColorHue(preferences, key), but while key is missing the string stored under
+	 * legacyKey is read before falling back to the defaults.
+	 */
+	public static ColorHueFilter readColorHue(SharedPreferences preferences, String key, String legacyKey) {
 
 
 		ColorHueFilter ch = new ColorHueFilter();
 		
-		String defaultValue = defaultConfigString();
-
-		ch.hue = parseField(getStringWithDefault(preferences, defaultValue, key),0,ColorPickerHueConfiguration.defaultHueStart)-180;
-		ch.lumR = parseField(preferences.getString(key, defaultValue),1,ColorPickerHueConfiguration.defaultHueEnd)/1000f;
-		ch.lumG = parseField(preferences.getString(key, defaultValue),2,ColorPickerHueConfiguration.defaultSaturationEnd)/1000f;
-		ch.lumB = parseField(preferences.getString(key, defaultValue),3,ColorPickerHueConfiguration.defaultBrightnessEnd)/1000f;
-		ch.contrast = parseField(preferences.getString(key, defaultValue),4,ColorPickerHueConfiguration.defaultHueStep);
-		ch.brightness = parseField(preferences.getString(key, defaultValue),5,ColorPickerHueConfiguration.defaultSaturationStep);
-		ch.setMode(parseField(preferences.getString(key, defaultValue),6,ColorPickerHueConfiguration.defaultSelection));
-		ch.passes = parseField(preferences.getString(key, defaultValue),7,ColorPickerHueConfiguration.defaultBrightnessStep);
+		String stored = getStoredString(preferences, key, legacyKey);
+
+		ch.hue = parseField(stored,0,ColorPickerHueConfiguration.defaultHueStart)-180;
+		ch.lumR = parseField(stored,1,ColorPickerHueConfiguration.defaultHueEnd)/1000f;
+		ch.lumG = parseField(stored,2,ColorPickerHueConfiguration.defaultSaturationEnd)/1000f;
+		ch.lumB = parseField(stored,3,ColorPickerHueConfiguration.defaultBrightnessEnd)/1000f;
+		ch.contrast = parseField(stored,4,ColorPickerHueConfiguration.defaultHueStep);
+		ch.brightness = parseField(stored,5,ColorPickerHueConfiguration.defaultSaturationStep);
+		ch.setMode(parseField(stored,6,ColorPickerHueConfiguration.defaultSelection));
+		ch.passes = parseField(stored,7,ColorPickerHueConfiguration.defaultBrightnessStep);
 		
 		return ch;
 	}
 
 	private static String getStringWithDefault(SharedPreferences preferences, String defaultValue, String key) {
 		return preferences.getString(key, defaultValue);
+	}
+
+	/**
+	 * A legacy key is only used when it is set and differs from key, so a commit never removes
+	 * the value it has just saved.
+	 */
+	private static String effectiveLegacyKey(String key, String legacyKey) {
+		if (legacyKey == null || legacyKey.equals(key)) {
+			return null;
+		}
+		return legacyKey;
+	}
+
+	private static String getStoredString(SharedPreferences preferences, String key, String legacyKey) {
+		String legacy = effectiveLegacyKey(key, legacyKey);
+		if (legacy == null) {
+			return getStringWithDefault(preferences, defaultConfigString(), key);
+		}
+		return getStringWithDefault(preferences, getStringWithDefault(preferences, defaultConfigString(), legacy), key);
 	}
 
 	private static String defaultConfigString() {
